The online streaming quality screen draws the stored 2G, 3G and Wi-Fi choices only once, when it is created. The drawing routine also only sets a check mark and never clears the other rows, so it cannot simply be run again. If a stored level changes while the screen is in the background, the user comes back to stale check marks. Meanwhile the click handler repeats the same save-and-redraw code nine times. The screen should show the stored choices every time it comes to the front, keep exactly one mark per network type, and behave as before on clicks.

Today the screen has two separate ways of putting check marks on the nine images. The first is `updateQualityChecks`. It runs once, from `initViews`, during `onCreate`. It reads `get2gQuality`, `get3gQuality` and `getWifiQuality` from `SettingManager` and calls `setImageResource(R.drawable.kg_check_mark)` on the one matching image per network type. It never touches the other two images.

The second way is the body of `onClick`. For each of the nine row IDs it sends the trace, writes the level, and sets all three images of that network type: the check mark on the chosen one and `R.drawable.transparent` on the other two. For the three high rows it first checks `AccountManager.isLoggedIn()` and shows a toast instead when nobody is logged in.

The weakness is that the only complete "show this level" logic lives in nine copies inside `onClick`. `updateQualityChecks` is only safe on a freshly inflated layout, where the unchosen images probably start empty. Because of that, the screen has no way to refresh itself. `onResume` only calls `super.onResume()`, so a stored value that changes while the screen is hidden is not picked up when the user returns.

I want one routine that takes a stored value and the three images of a network type, and sets all three. I will call it `showQuality`. It keeps the mapping `updateQualityChecks` uses today: `QUALITY_HIGHEST` goes to the high image and `QUALITY_HIGH` to the standard image. Everything else, including `QUALITY_LOW` or an unknown number, falls through to the smooth image. The difference is that the two unchosen images explicitly get `R.drawable.transparent`, which is exactly what the click branches already do. Once that exists, `updateQualityChecks` becomes three calls to it and is safe to run any number of times. `onResume` can then call it after `super.onResume()`.

For the clicks I add three small helpers, `select2gQuality`, `select3gQuality` and `selectWifiQuality`. Each writes the value through its own setter on `SettingManager` and then calls `showQuality` with that value and its images. The write still happens before the images change, as it does today. I also move the login gate into `checkLoggedInForHighest`, which shows `R.string.kg_pad_setting_toast_please_login` and returns false when `AccountManager.isLoggedIn()` is false.

Each branch of `onClick` keeps its own `BackgroundServiceUtil.trace` call with its own `TraceEvents` constant, in the same position: before anything is written and before the login check. Tap counting stays the same, including taps on a level that is already selected and taps on a high row while logged out.

I considered replacing the nine image fields and nine layout fields with arrays indexed by network and level. I could also drive `onClick` from a table of view IDs to trace events. That would shrink the code further, but it would rework field names and the view binding in `initViews` for little gain. It would also make the trace-event pairing harder to read than an explicit branch per ID.

Keeping one branch per row and routing only the repeated part through helpers keeps each row's trace event, stored value and login rule readable in one place. It also removes the copy-paste that made it easy to set the wrong image in one of the nine places.

Walking through examples helps check the change. Suppose the stored 2G value is `QUALITY_HIGH` when the screen opens. Under the present lines, `standard2gImage` gets the check mark, while `smooth2gImage` and `high2gImage` keep whatever the layout gave them. Under the new lines, `standard2gImage` gets the check mark and the other two get `R.drawable.transparent`. That matches how the screen looks right after tapping the standard 2G row.

Now suppose the screen is already open with Wi-Fi on smooth, and the stored Wi-Fi value becomes `QUALITY_HIGHEST` while another screen is on top. Today, coming back still shows the smooth mark, because nothing redraws. With the new `onResume`, `showQuality` sees `QUALITY_HIGHEST`, checks `highWifiImage`, and clears `smoothWifiImage` and `standardWifiImage`.

For clicks the outcome must stay the same. A tap on the 3G smooth row still traces `CLICK_3G_LOW_SETTING_QUALITY` and stores `QUALITY_LOW`. Since `QUALITY_LOW` is neither highest nor high, `showQuality` checks the smooth image and clears the other two, as the old branch did. A tap on the 3G high row while logged out still sends `CLICK_3G_HIGH_SETTING_QUALITY`, then shows the toast. The setting and the marks are left as they were, because `select3gQuality` is only reached when `checkLoggedInForHighest` returns true.

One edge case is the stored value `QUALITY_HIGHEST` while the user is not logged in. Both before and after, the high image shows the check mark, because drawing does not consult the account. I deliberately leave that alone: this task is about keeping the marks in step with what is stored, not about changing which levels are allowed.

Another point is that the check marks are now drawn twice on first open: once from `initViews` and once from `onResume`. The redraw is idempotent and cheap, so I keep the call in `initViews`. That way the screen is already correct right after `onCreate`, without depending on how `PadSubActivity` forwards lifecycle calls. It probably forwards `onResume` normally, but I would rather not rely on that for the initial state. The screen is opened from the settings list through an `Intent` on the class, and none of that changes.

Some comments need adjusting. The field comment on the images promised exactly one check mark only after a click. With `showQuality` that now also holds after the stored choices are drawn, so I widen it. The javadoc of `updateQualityChecks` moves its mapping description onto `showQuality` and now says the method is safe to call again. The `onClick` comment about setting all three images on every click is now false where it stands, since the branches delegate. The per-network comments saying 3G and Wi-Fi repeat the 2G pattern still hold and stay.

A test should pin a few things down. For each stored value on each network type, exactly one of the three images ends up with `kg_check_mark` and the other two with `transparent`. An unknown stored number maps to the smooth image. A high-row tap while logged out sends its trace, shows the toast, and leaves both the stored value and the images untouched. A stored value changed between pause and resume is reflected after `onResume`. Every tap, repeated or not, produces exactly one trace with the right `TraceEvents` constant.

@@ -25,8 +25,8 @@
 public class QualitySettingFragment extends PadSubActivity implements View.OnClickListener {
 
     /**
-     * Check-mark images, one per network type and level; after a click on a row, exactly one image
-     * of that network type shows kg_check_mark.
+     * Check-mark images, one per network type and level; after the stored choices are drawn or a
+     * row is clicked, exactly one image of that network type shows kg_check_mark.
      */
     private ImageView smooth2gImage, standard2gImage, high2gImage;
     private ImageView smooth3gImage, standard3gImage, high3gImage;
@@ -98,43 +98,38 @@
     }
 
     /**
-     * Maps each stored value to a row: QUALITY_HIGHEST checks the high image and QUALITY_HIGH the
-     * standard image. Any other value, including QUALITY_LOW or an unknown number, falls through
-     * to the smooth image. This method only sets check marks and writes no settings.
+     * Draws the stored choice of every network type through showQuality. This method only sets
+     * check marks and writes no settings; since showQuality also clears the other two images of
+     * each network type, it is safe to call again whenever the stored values may have changed.
      */
     private void updateQualityChecks() {
-        int quality2g = SettingManager.getInstance().get2gQuality();
-        int quality3g = SettingManager.getInstance().get3gQuality();
-        int qualityWifi = SettingManager.getInstance().getWifiQuality();
-
-        if (quality2g == SongQuality.QUALITY_HIGHEST.getValue()) {
-            high2gImage.setImageResource(R.drawable.kg_check_mark);
-        } else if (quality2g == SongQuality.QUALITY_HIGH.getValue()) {
-            standard2gImage.setImageResource(R.drawable.kg_check_mark);
-        } else {
-            smooth2gImage.setImageResource(R.drawable.kg_check_mark);
-        }
-
-        if (quality3g == SongQuality.QUALITY_HIGHEST.getValue()) {
-            high3gImage.setImageResource(R.drawable.kg_check_mark);
-        } else if (quality3g == SongQuality.QUALITY_HIGH.getValue()) {
-            standard3gImage.setImageResource(R.drawable.kg_check_mark);
-        } else {
-            smooth3gImage.setImageResource(R.drawable.kg_check_mark);
-        }
-
-        if (qualityWifi == SongQuality.QUALITY_HIGHEST.getValue()) {
-            highWifiImage.setImageResource(R.drawable.kg_check_mark);
-        } else if (qualityWifi == SongQuality.QUALITY_HIGH.getValue()) {
-            standardWifiImage.setImageResource(R.drawable.kg_check_mark);
-        } else {
-            smoothWifiImage.setImageResource(R.drawable.kg_check_mark);
-        }
+        showQuality(SettingManager.getInstance().get2gQuality(), smooth2gImage, standard2gImage, high2gImage);
+        showQuality(SettingManager.getInstance().get3gQuality(), smooth3gImage, standard3gImage, high3gImage);
+        showQuality(SettingManager.getInstance().getWifiQuality(), smoothWifiImage, standardWifiImage,
+                highWifiImage);
+    }
+
+    /**
+     * Maps a stored value to a row of one network type: QUALITY_HIGHEST checks the high image and
+     * QUALITY_HIGH the standard image. Any other value, including QUALITY_LOW or an unknown number,
+     * falls through to the smooth image. The other two images get a transparent drawable, so
+     * exactly one image of the network type shows kg_check_mark afterwards.
+     */
+    private void showQuality(int quality, ImageView smoothImage, ImageView standardImage, ImageView highImage) {
+        boolean high = quality == SongQuality.QUALITY_HIGHEST.getValue();
+        boolean standard = !high && quality == SongQuality.QUALITY_HIGH.getValue();
+        boolean smooth = !high && !standard;
+        smoothImage.setImageResource(smooth ? R.drawable.kg_check_mark : R.drawable.transparent);
+        standardImage.setImageResource(standard ? R.drawable.kg_check_mark : R.drawable.transparent);
+        highImage.setImageResource(high ? R.drawable.kg_check_mark : R.drawable.transparent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Redraws the stored choices each time the screen comes back to the front, so a value
+        // changed while it was hidden does not leave stale check marks behind.
+        updateQualityChecks();
     }
 
     @Override
@@ -156,83 +151,82 @@
             // The trace is sent before the setting is written, so each tap is counted even if that
             // level was already selected.
             BackgroundServiceUtil.trace(new ClickTraceTask(getActivity(), TraceEvents.CLICK_2G_LOW_SETTING_QUALITY));
-            SettingManager.getInstance().set2gQuality(SongQuality.QUALITY_LOW.getValue());
-            // Setting all three images on every click leaves one check mark per network type,
-            // clearing whatever updateQualityChecks or an earlier click drew.
-            smooth2gImage.setImageResource(R.drawable.kg_check_mark);
-            standard2gImage.setImageResource(R.drawable.transparent);
-            high2gImage.setImageResource(R.drawable.transparent);
+            // The select helpers save the level and then redraw all three images of the network
+            // type, leaving one check mark and clearing whatever was drawn before.
+            select2gQuality(SongQuality.QUALITY_LOW.getValue());
         } else if (vId == R.id.quality_2g_standard_layout) {
             BackgroundServiceUtil.trace(new ClickTraceTask(getActivity(), TraceEvents.CLICK_2G_STAN_SETTING_QUALITY));
-            SettingManager.getInstance().set2gQuality(SongQuality.QUALITY_HIGH.getValue());
-            smooth2gImage.setImageResource(R.drawable.transparent);
-            standard2gImage.setImageResource(R.drawable.kg_check_mark);
-            high2gImage.setImageResource(R.drawable.transparent);
+            select2gQuality(SongQuality.QUALITY_HIGH.getValue());
         } else if (vId == R.id.quality_2g_high_layout) {
             BackgroundServiceUtil.trace(new ClickTraceTask(getActivity(), TraceEvents.CLICK_2G_HIGH_SETTING_QUALITY));
             // The click trace above is sent even when the user is not logged in. In that case
             // neither the setting nor the check marks change, so the previous choice stays
             // visible.
-            if (!AccountManager.isLoggedIn()) {
-                showToast(R.string.kg_pad_setting_toast_please_login);
-            } else {
-                SettingManager.getInstance().set2gQuality(SongQuality.QUALITY_HIGHEST.getValue());
-                smooth2gImage.setImageResource(R.drawable.transparent);
-                standard2gImage.setImageResource(R.drawable.transparent);
-                high2gImage.setImageResource(R.drawable.kg_check_mark);
+            if (checkLoggedInForHighest()) {
+                select2gQuality(SongQuality.QUALITY_HIGHEST.getValue());
             }
         } else if (vId == R.id.quality_3g_smooth_layout) {
             // The 3G branches repeat the 2G pattern with set3gQuality, the 3G trace events and the
             // 3G images.
             BackgroundServiceUtil.trace(new ClickTraceTask(getActivity(), TraceEvents.CLICK_3G_LOW_SETTING_QUALITY));
-            SettingManager.getInstance().set3gQuality(SongQuality.QUALITY_LOW.getValue());
-            smooth3gImage.setImageResource(R.drawable.kg_check_mark);
-            standard3gImage.setImageResource(R.drawable.transparent);
-            high3gImage.setImageResource(R.drawable.transparent);
+            select3gQuality(SongQuality.QUALITY_LOW.getValue());
         } else if (vId == R.id.quality_3g_standard_layout) {
             BackgroundServiceUtil.trace(new ClickTraceTask(getActivity(), TraceEvents.CLICK_3G_STAN_SETTING_QUALITY));
-            SettingManager.getInstance().set3gQuality(SongQuality.QUALITY_HIGH.getValue());
-            smooth3gImage.setImageResource(R.drawable.transparent);
-            standard3gImage.setImageResource(R.drawable.kg_check_mark);
-            high3gImage.setImageResource(R.drawable.transparent);
+            select3gQuality(SongQuality.QUALITY_HIGH.getValue());
         } else if (vId == R.id.quality_3g_high_layout) {
             BackgroundServiceUtil.trace(new ClickTraceTask(getActivity(), TraceEvents.CLICK_3G_HIGH_SETTING_QUALITY));
             // As with 2G, the highest 3G level requires a logged-in account.
-            if (!AccountManager.isLoggedIn()) {
-                showToast(R.string.kg_pad_setting_toast_please_login);
-            } else {
-                SettingManager.getInstance().set3gQuality(SongQuality.QUALITY_HIGHEST.getValue());
-                smooth3gImage.setImageResource(R.drawable.transparent);
-                standard3gImage.setImageResource(R.drawable.transparent);
-                high3gImage.setImageResource(R.drawable.kg_check_mark);
+            if (checkLoggedInForHighest()) {
+                select3gQuality(SongQuality.QUALITY_HIGHEST.getValue());
             }
         } else if (vId == R.id.quality_wifi_smooth_layout) {
             // The Wi-Fi branches mirror the 2G ones, using setWifiQuality and the Wi-Fi trace
             // events.
             BackgroundServiceUtil.trace(new ClickTraceTask(getActivity(), TraceEvents.CLICK_W_LOW_SETTING_QUALITY));
-            SettingManager.getInstance().setWifiQuality(SongQuality.QUALITY_LOW.getValue());
-            smoothWifiImage.setImageResource(R.drawable.kg_check_mark);
-            standardWifiImage.setImageResource(R.drawable.transparent);
-            highWifiImage.setImageResource(R.drawable.transparent);
+            selectWifiQuality(SongQuality.QUALITY_LOW.getValue());
         } else if (vId == R.id.quality_wifi_standard_layout) {
             BackgroundServiceUtil.trace(new ClickTraceTask(getActivity(), TraceEvents.CLICK_W_STAN_SETTING_QUALITY));
-            SettingManager.getInstance().setWifiQuality(SongQuality.QUALITY_HIGH.getValue());
-            smoothWifiImage.setImageResource(R.drawable.transparent);
-            standardWifiImage.setImageResource(R.drawable.kg_check_mark);
-            highWifiImage.setImageResource(R.drawable.transparent);
+            selectWifiQuality(SongQuality.QUALITY_HIGH.getValue());
         } else if (vId == R.id.quality_wifi_high_layout) {
             BackgroundServiceUtil.trace(new ClickTraceTask(getActivity(), TraceEvents.CLICK_W_HIGH_SETTING_QUALITY));
             // As with 2G and 3G, the highest Wi-Fi level requires a logged-in account.
-            if (!AccountManager.isLoggedIn()) {
-                showToast(R.string.kg_pad_setting_toast_please_login);
-            } else {
-                SettingManager.getInstance().setWifiQuality(SongQuality.QUALITY_HIGHEST.getValue());
-                smoothWifiImage.setImageResource(R.drawable.transparent);
-                standardWifiImage.setImageResource(R.drawable.transparent);
-                highWifiImage.setImageResource(R.drawable.kg_check_mark);
+            if (checkLoggedInForHighest()) {
+                selectWifiQuality(SongQuality.QUALITY_HIGHEST.getValue());
             }
         }
 
     }
 
+    /**
+     * Returns whether the highest level may be chosen. When AccountManager reports no logged-in
+     * user, a toast asks the user to log in and false is returned, so the caller changes neither
+     * the setting nor the check marks.
+     */
+    private boolean checkLoggedInForHighest() {
+        if (!AccountManager.isLoggedIn()) {
+            showToast(R.string.kg_pad_setting_toast_please_login);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the 2G level and then shows it; the 3G and Wi-Fi variants below do the same with their
+     * own setter and images.
+     */
+    private void select2gQuality(int quality) {
+        SettingManager.getInstance().set2gQuality(quality);
+        showQuality(quality, smooth2gImage, standard2gImage, high2gImage);
+    }
+
+    private void select3gQuality(int quality) {
+        SettingManager.getInstance().set3gQuality(quality);
+        showQuality(quality, smooth3gImage, standard3gImage, high3gImage);
+    }
+
+    private void selectWifiQuality(int quality) {
+        SettingManager.getInstance().setWifiQuality(quality);
+        showQuality(quality, smoothWifiImage, standardWifiImage, highWifiImage);
+    }
+
 }
